When an item's attribute meta field is not an array, or one of its entries is not an object with a fieldName, the consumer fails with a bare ClassCastException or NullPointerException. For new items this happens only after the parent has already been created. It should fail up front with a processing error that names the type and the field.

Today both createItem and updateItem detach the meta array with a direct cast, `(ArrayNode) item.remove(getAttributeMetaFieldName())`. A string, number, object or JSON null in that field ends in a ClassCastException that says nothing about the item or the field. An array entry without a fieldName is worse. The cast passes, the parent is added or updated, and only later does the loop in processAttributeMeta call `meta.get("fieldName").asText()` on null and throw a NullPointerException. An entry that is not an object fails the same `meta.get("fieldName")` lookup there in the same way. A new parent can then exist with only part of its metas written.

I want one place that detaches the array and checks its shape before any REST call is made. Both createItem and updateItem would use it, so the two paths cannot drift apart. I could instead check inside processAttributeMeta, but that runs after the parent call, so it would keep the half-written state. The error uses the same `ProcessingException(item, ...)` form that the add and update calls already use. That way callers get the failure type they already handle for this consumer. There is no underlying exception to wrap, so the cause is null.

An absent field still gives null, and processAttributeMeta still skips it. An empty array still passes and still deletes all cached metas for the parent. A JSON null value comes back from remove as a null node rather than Java null. Today it hits the ClassCastException, and from now on it is reported as a non-array. The comment in createItem that promises a ClassCastException has to be brought in line. The exception carries the item with the meta field already removed, so the message itself names the field and, for the non-array case, the node type.

Tests should check three things. A field holding the text "abc" now gives a ProcessingException whose message ends in "must be an array, got STRING", where before it gave a ClassCastException. An array like [{"label":"A"}] for an item with no existing parent now fails before add is called, where before the parent was created and the loop then threw a NullPointerException. A well-formed array is still reconciled exactly as before.

@@ -95,10 +95,9 @@
     }
 
     private void createItem(ProcessingContext ctx, ObjectNode item) {
-        // Detaches the attribute meta array so it is not sent with the parent. A non-array value
-        // makes the cast throw ClassCastException. An absent field gives null, which
-        // processAttributeMeta skips.
-        var attributeMeta = (ArrayNode) item.remove(getAttributeMetaFieldName());
+        // Detaches the attribute meta array so it is not sent with the parent. A malformed value
+        // is rejected before the add. An absent field gives null, which processAttributeMeta skips.
+        var attributeMeta = detachAttributeMeta(item);
 
         ObjectNode newItem = pfxService.add("add/" + getTypeCode(), item,
                 e -> new ProcessingException(item, "Unable to create " + getTypeCode(), e));
@@ -107,9 +106,32 @@
         processAttributeMeta(ctx, attributeMeta, getBaseItemId(newItem));
     }
 
+    /**
+     * Removes the attribute meta array from item and returns it, or null when the field is absent.
+     * A value that is not an array, or an entry that is not an object with a fieldName, is
+     * reported as a ProcessingException before any parent or meta is written.
+     */
+    private ArrayNode detachAttributeMeta(ObjectNode item) {
+        JsonNode removed = item.remove(getAttributeMetaFieldName());
+        if (removed == null) {
+            return null;
+        }
+        if (!removed.isArray()) {
+            throw new ProcessingException(item, "Unable to process " + getTypeCode() + ": field "
+                    + getAttributeMetaFieldName() + " must be an array, got " + removed.getNodeType(), null);
+        }
+        for (JsonNode meta : removed) {
+            if (!meta.isObject() || !meta.hasNonNull("fieldName")) {
+                throw new ProcessingException(item, "Unable to process " + getTypeCode() + ": every entry of "
+                        + getAttributeMetaFieldName() + " must be an object with a fieldName", null);
+            }
+        }
+        return (ArrayNode) removed;
+    }
+
     private void updateItem(ProcessingContext ctx, ObjectNode existing, ObjectNode item) {
         String priceListId = getBaseItemId(existing);
-        var attributeMeta = (ArrayNode) item.remove(getAttributeMetaFieldName());
+        var attributeMeta = detachAttributeMeta(item);
 
         // Runs before the update call, so whatever it changes in item or existing is part of the
         // comparison.
